Login method labels are frozen at whatever the app resolves when the login type catalogue is first loaded. If the user switches the system language while the process stays alive, the login page keeps offering labels in the old language. If the string lookup fails at that first moment, for example because the application context is not ready, every affected label stays empty until the process restarts. Labels should follow the current language and recover from an early failure. Fingerprint login and unknown keys must still have no label, and a failing lookup must still give an empty one.

The label of a login method is treated as a fixed property of the enum constant. The six-argument constructor receives a string resource id, calls getString on the application context straight away and keeps only the resulting String in loginText. The id itself is dropped. Enum constants are built once, when the class is initialized, so whatever that single call gives is what getLoginText returns for as long as the process lives.

That is wrong in two ways, both with the same cause. First, the text of a string resource depends on the configuration at the moment of the lookup. When the system language changes, Android recreates activities but normally keeps the process, and with it the class and its constants. Other strings on the recreated page are read afresh, while these labels still carry the old language, so the page ends up mixed.

Second, the constructor catches any Exception and stores an empty string. The catch is sensible where it stands, since an exception escaping there would break class initialization and make the enum unusable. But it also turns a passing problem into a lasting one. If anything touches the enum before the application context is available, getApplicationContext() probably gives null, the getString call throws, and every constant with a label gets "". Nothing ever tries again.

Early loading is easy to trigger, because the enum is used for more than labels. LoginActivity compares against LOGIN_TYPE_SIM.loginType, and MiscUtil walks values() to match keys. Neither needs a label, yet whichever runs first decides when all the labels are resolved. Whether any such path really runs before the context is set still has to be checked, but a label should not depend on that order at all.

The fix is to keep the id and postpone the lookup. The field becomes a final int, loginTextRes, set from the constructor argument, and a small private method, resolveLoginText, asks the application context for the string each time getLoginText finds its entry. The constructor then does nothing that can throw, so the try/catch leaves it, and initializing the enum no longer touches the context.

I considered keeping the String and refreshing it when it is empty. That would cure the early failure but not the language change, since a stale label is not empty. Storing the language next to the text and comparing it would cover both, but it adds state to guard something the resource system already handles well. A string lookup by id is cheap, and it happens once per label when a page is bound, so resolving on demand is the simpler choice.

Another option is to have getLoginText take a Context from the caller. An activity context would also respect a language chosen for that activity alone. But LoginPagerAdapter calls getLoginText(item.loginType) and hands the result to setText, and that call has to go on working as it is. I stay with the application context, which follows the system configuration. A language override applied only to an activity is still not reflected in these labels, just as it is not today.

Failure handling keeps its outcome but moves to the lookup. If the context is null or the resource cannot be found, resolveLoginText catches the exception and returns "", so a known key still yields an empty label and the caller sees no new exception. The difference is that the empty string is not remembered, and the next call makes a fresh attempt.

The fingerprint entry needs care. It goes through the three-argument constructor, which has no label, so today its loginText is null, and getLoginText also breaks out of the loop when the argument is the fingerprint key. With an int field I need a marker for "no label", and -1 already plays that part for whiteLoginIcon and loginBgColor in the same constructor. resolveLoginText returns null for -1 before it goes near the resources. That makes the special check inside the getLoginText loop redundant, so it goes, and the rule lives with the data. Without the -1 test, the lookup would fail and fingerprint would get "" instead of null, which is a change I do not want.

Take "qq" as an example. Suppose the enum is initialized under Chinese and the user then switches to English. Under the present code getLoginText("qq") returns the Chinese text stored at initialization; afterwards it looks up passport_login_more_account_qq_login_text at the time of the call and returns the English one, provided a translation exists. If instead the context is null at initialization and set a moment later, "qq" gives "" for good at present, and the real label afterwards. For "fingerprintLogin" the answer is null both ways: now through the break, then through the -1 id. An unknown key, or a null one, matches no entry and falls through to the final return null as before.

One limit remains. A view that already holds a label does not change by itself, because setText copies the value in. After a language change the page has to be bound again, which activity recreation normally brings about. If LoginActivity handles locale changes itself instead of being recreated, it would have to rebind, and that is worth checking separately. The comments that describe labels as resolved once, and the fingerprint text as a null field, also have to be rewritten, since they would mislead the next reader.

A test should pin down the behaviour over time rather than a single value. With a context whose resources can be switched, it should call getLoginText("qq"), change the language, call again and expect the second text. With a context that throws first and works later, it should expect "" and then the proper label from the same loaded class. It should also assert null for "fingerprintLogin", for an unknown key and for a null key, with both a working and a failing context, so that the empty string never leaks into the cases that have no label.

@@ -2,8 +2,9 @@
  * Catalogue of login methods. Each entry ties the key that callers use to an icon, a white icon,
  * label text, a button background and a tracking name. The static lookups scan values() in
  * declaration order and compare keys with TextUtils.equals, so a null or unknown key returns -1 or
- * null. Label text is resolved from resources once per constant, when the enum class is
- * initialized.
+ * null. Each constant holds only the resource id of its label. getLoginText resolves the text
+ * through the application context on every call, so labels follow a language change while the
+ * process is alive, and a failed lookup is tried again the next time.
  */
 package com.youku.usercenter.passport.view;
 
@@ -27,8 +28,8 @@
     LOGIN_TYPE_WEIBO("weibo", R.drawable.passport_login_type_icon_weibo, R.drawable.passport_login_type_white_icon_weibo, R.string.passport_login_more_account_weibo_login_text, R.drawable.aliuser_btn_weibo_background, "weiboLogin"),
     LOGIN_TYPE_QQ("qq", R.drawable.passport_login_type_icon_qq, R.drawable.passport_login_type_white_icon_qq, R.string.passport_login_more_account_qq_login_text, R.drawable.aliuser_btn_qq_background, "tencentLogin"),
     /**
-     * The fingerprint entry uses the short constructor, so its white icon and background are -1
-     * and its text stays null.
+     * The fingerprint entry uses the short constructor, so its white icon, background and label
+     * id are all -1. It has no label, and getLoginText answers null for it.
      */
     LOGIN_TYPE_FINGER("fingerprintLogin", R.drawable.passport_login_type_icon_finger, "fingerLogin");
 
@@ -38,30 +39,46 @@
     private final int whiteLoginIcon;
     private final int loginBgColor;
     /**
-     * Not final, because the long constructor assigns it inside try/catch.
+     * String resource id of the label, or -1 for an entry without one. The id is kept instead of
+     * the resolved text, because the text depends on the current language and on the application
+     * context being ready, and neither is settled when the enum class is initialized.
      */
-    private String loginText;
+    private final int loginTextRes;
 
     AccountLoginType(String loginType, int loginIcon, String dot) {
         this.loginType = loginType;
         this.loginIcon = loginIcon;
         this.whiteLoginIcon = -1;
         this.loginBgColor = -1;
+        this.loginTextRes = -1;
         this.dot = dot;
     }
 
-    AccountLoginType(String loginType, int loginIcon, int whiteLoginIcon, int text, int bgColor, String dot) {
+    AccountLoginType(String loginType, int loginIcon, int whiteLoginIcon, int textRes, int bgColor, String dot) {
         this.loginType = loginType;
         this.loginIcon = loginIcon;
         this.whiteLoginIcon = whiteLoginIcon;
         this.loginBgColor = bgColor;
         this.dot = dot;
-        // Any exception from the context or string lookup leaves an empty label. Without this,
-        // class initialization would fail and the whole enum would become unusable.
+        this.loginTextRes = textRes;
+    }
+
+    /**
+     * Looks the label up in the current resources. The result must not be stored in the constant,
+     * or it would outlive a language change.
+     *
+     * @return the label, null for an entry without one, or an empty string if the lookup fails
+     */
+    private String resolveLoginText() {
+        if (loginTextRes == -1) {
+            return null;
+        }
+        // Any exception from the context or string lookup gives an empty label for this call only.
+        // The next call starts over, so a context that was not ready yet does no lasting harm.
         try {
-            loginText = DataProviderFactory.getApplicationContext().getString(text);
+            return DataProviderFactory.getApplicationContext().getString(loginTextRes);
         } catch (Exception ex) {
-            loginText = "";
+            return "";
         }
     }
 
@@ -91,14 +108,15 @@
         return -1;
     }
 
+    /**
+     * Returns the label in the language that is current at the time of the call. Callers should ask
+     * again when they bind a view instead of keeping the text.
+     */
     public static String getLoginText(String loginType) {
         for (AccountLoginType loginTypeData : AccountLoginType.values()) {
-            // Same early exit: fingerprintLogin gets null, just as an unknown key does.
-            if (TextUtils.equals(loginType, AccountLoginType.LOGIN_TYPE_FINGER.loginType)) {
-                break;
-            }
             if (TextUtils.equals(loginType, loginTypeData.loginType)) {
-                return loginTypeData.loginText;
+                // fingerprintLogin has no label id and gets null, just as an unknown key does.
+                return loginTypeData.resolveLoginText();
             }
         }
         return null;
